When a device does not supply the data that identifies it, the failure is hard to diagnose and can do damage. If model, device and product all give nothing usable and product is null, a bare NullPointerException names none of them. A missing installation ID is no clearer. A device without a telephony service makes the session update crash, although it should simply count as a tablet. A failure midway also leaves the session half updated. Missing identification data should raise an IllegalStateException that says what is missing, and should leave the stored session untouched. Results on working devices must not change.

The code that describes the device relies on several values that Android does not guarantee: the build strings, the Android ID with its installation ID fallback, and the telephony service. When one of them is absent, the present lines either throw something uninformative or throw at a bad moment. I want each missing value to lead to a deliberate outcome, which is either a sensible answer or an error that names the missing data.

The clearest case is getBuildDetail. It tries model, then device, then product, and ends in `details!!`. With manufacturer "Acme", model null, device "" and product null, the assertion throws a NullPointerException that mentions none of these values. With the new lines, the same input throws an IllegalStateException with the text "Cannot build the client identifier for manufacturer 'Acme': no usable build detail (model='null', device='', product='null')". Someone reading a crash log then knows which build properties the device image fails to fill in.

I considered returning an empty string or a placeholder such as "unknown" when product is null. That would hide the defect and probably send a made-up client identifier to a server, so I prefer to keep failing, only with a better explanation. An empty product is a different matter, because today it comes back as an empty string. I leave that result alone, since the aim is to explain the existing failure and not to reject input that passes now. The present comment on the fallback also claims that an empty detail is never returned when all three are missing, which contradicts the comment further down, so I reword it.

The installation ID has a similar weakness. The installationID property is declared as String and returns `Installation.id(context)` directly. If that call comes from Java, as is probably the case, a null result is only stopped by the null check that Kotlin generates. Such an error can mention the expression, but it does not say that the Android ID was unusable too. An explicit `?: throw` states both facts. The comment in deviceId says that the result can be null when Installation.id returns null, but the non-null type of installationID already rules that out, so I correct the comment as well. The declared type of deviceId stays `String?`, so code that uses it still compiles.

The telephony case calls for a different answer. isTablet casts the result of getSystemService to a non-null TelephonyManager, and getSystemService may return null when the service does not exist. The cast then throws, although the question has an obvious answer. The comment already says that a device with no telephony radio is counted as a tablet, and a device with no telephony service has no usable radio either. I therefore cast to `TelephonyManager?` and return true for null. Throwing a clearer exception here would still block the session update on a device that is perfectly able to continue.

I use a nullable cast and not the safe cast `as?` on purpose. A safe cast would also turn an object of the wrong type into null and report the device as a tablet, which would hide a real programming error. With `as TelephonyManager?`, only null takes the new path. A manager that reports PHONE_TYPE_NONE still gives true, and any other phone type still gives false.

The timing problem is in updateSession. It saves "platform" first and only later evaluates retrieveApplicationIdentifier() and isTablet as arguments to further save calls. If the identifier cannot be produced, "platform" is already written while "X-SNCR-APP-ID" keeps its old value or stays absent. The comment there says that bundleForSaml reads these keys back, so a half-updated session can carry on into the next step. Both the authentication service and the authentication activity call updateSession, so one method is the right place to fix this for both.

I read the platform, the application identifier and the tablet flag into local values before the session manager is created. On a device with neither an Android ID nor an installation ID, the exception now arises before the first save. This assumes that the application identifier is built from deviceId, which is probably so. The keys, the values and the order of the saves stay the same on success. Catching the exception and undoing the writes would be the alternative, but that needs the old values and more code for a weaker result.

This does not make the update atomic. If a save call itself throws, earlier entries remain written. Solving that would need support from the session manager, so I leave it out and let the comment promise only what holds for missing device data.

Tests should pin down the exception type and message for the "Acme" input above, and should check that an empty product still passes. They should also check that a null telephony service stores "device_tablet_type" as true. For the ordering, a test with no Android ID and a null installation ID should expect an IllegalStateException from updateSession and find the previously stored "platform" value unchanged. One visible difference for callers is the exception type, and I expect that nobody catches the old NullPointerException on purpose.

@@ -154,13 +154,15 @@
      * installation ID.
      *
      * @return A String containing the ID.
+     *
+     * @throws IllegalStateException If neither an Android ID nor an installation ID is available.
      */
     val deviceId: String?
         get() {
             val deviceId = androidId
 
-            // An Android ID that is null or empty falls back to the installation ID, so the result
-            // is only null if Installation.id returns null.
+            // An Android ID that is null or empty falls back to the installation ID. The result is
+            // never null, because a missing installation ID throws instead.
             return if (deviceId == null || deviceId.isEmpty()) {
                 installationID
             } else {
@@ -201,12 +203,14 @@
      * @param build The build information of the device.
      *
      * @return A String containing the details.
+     *
+     * @throws IllegalStateException If model and device are null or empty and product is null.
      */
     private fun getBuildDetail(build: Build): String {
         var details = build.model
 
-        // Falls back from model to device to product, treating null and empty alike. If all three
-        // are missing, the non-null assertion below throws instead of returning an empty detail.
+        // Falls back from model to device to product, treating a null and an empty model or device
+        // alike.
         if (details == null || details.isEmpty()) {
             details = build.device
 
@@ -215,18 +219,28 @@
             }
         }
 
-        // A product that is null throws a NullPointerException here; an empty product is returned
-        // as an empty string.
-        return details!!
+        // A product that is null leaves nothing to identify the build, so the error lists all the
+        // values that were tried; an empty product is returned as an empty string.
+        return details ?: throw IllegalStateException(
+            "Cannot build the client identifier for manufacturer '${build.manufacturer}': " +
+                "no usable build detail (model='${build.model}', device='${build.device}', " +
+                "product='${build.product}')"
+        )
     }
 
     /**
      * This method returns the installation ID.
      *
      * @return A String containing the ID.
+     *
+     * @throws IllegalStateException If there is no installation ID.
      */
     private val installationID: String
-        get() = Installation.id(context)
+        // This is only read when the Android ID is unusable, so the error mentions both IDs.
+        get() = Installation.id(context) ?: throw IllegalStateException(
+            "Cannot determine the device ID: the Android ID is null or empty " +
+                "and the installation ID is null"
+        )
 
     /**
      * This method returns whether the device is a tablet or handset.
@@ -238,8 +252,10 @@
             // A device with no telephony radio reports PHONE_TYPE_NONE and is counted as a tablet.
             // This can differ from retrieveClientPlatform, which checks a package manager feature
             // instead.
-            val device = context.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-            return device.phoneType == PHONE_TYPE_NONE
+            // The service itself is null on a device without telephony support. Such a device has
+            // no usable radio either, so it is counted as a tablet too.
+            val device = context.getSystemService(TELEPHONY_SERVICE) as TelephonyManager?
+            return device == null || device.phoneType == PHONE_TYPE_NONE
         }
 
     /**
@@ -287,13 +303,21 @@
     /**
      * This method updates the session with the correct application identifier and client
      * identifier values.
+     *
+     * @throws IllegalStateException If no device ID is available. Nothing is saved in that case.
      */
     fun updateSession() {
+        // The values that depend on device data are read before the first save, so missing data
+        // leaves the stored session as it was instead of half updated.
+        val platform = retrieveClientPlatform()
+        val applicationId = retrieveApplicationIdentifier()
+        val tablet = isTablet
+
         // These keys are what bundleForSaml reads back, so this must run before the SAML bundle is
         // built, or those entries come out null.
         val sessionManager = getSessionManagerInstance(context)
 
-        sessionManager.save("platform", retrieveClientPlatform())
+        sessionManager.save("platform", platform)
         // These values use the platform Build directly, not the injected build used by
         // generateClientIdentifier.
         sessionManager.save(
@@ -309,11 +333,11 @@
             "syncplatform_device_base_model", context.getString(R.string.fusion_android)
                 + android.os.Build.MODEL
         )
-        sessionManager.save("X-SNCR-APP-ID", retrieveApplicationIdentifier())
+        sessionManager.save("X-SNCR-APP-ID", applicationId)
         // The key spelling "platfrom_version" is what gets stored; readers must use the same
         // spelling.
         sessionManager.save("platfrom_version", android.os.Build.VERSION.BASE_OS)
-        sessionManager.save("device_tablet_type", isTablet)
+        sessionManager.save("device_tablet_type", tablet)
         sessionManager.save("authType", context.getString(R.string.mdn))
         sessionManager.save("wsg_connection_url", vzAuthenticationConfiguration.baseUrl)
         sessionManager.save("phProvisionState", true)
